The slideshow configuration can already be read for its slide time, but nothing in the app can change it. The value is only ever the 1000 ms default or whatever was already in the saved file. Users should be able to pick how long each slide stays on screen. The change should be cached and optionally saved like the other settings, and running slideshows should notice it.

Conf carries three user-facing settings: the URL list, the enabled flag and the slide time. The URLs and the flag each have an instance mutator that bumps mVersion. Each also has a static wrapper on GLSlideshowCachedConfig that creates the cached Conf if needed and can persist it. The slide time has only getSlideTimeInMS. The constructor sets it to DEFAULT_SLIDE_TIME_MS, and Gson fills it from the JSON file. No code path can ever set it to anything else, so a settings screen has no way to offer a speed choice.

I follow the pattern that setEnabled already uses. Conf gains an instance setter that stores the value and increments mVersion. GLSlideshowCachedConfig gains a static setter with the same context/value/persist shape. The static setter creates mConf when it is null and calls saveConf when asked. The version bump matters because GLSlideshow compares its duplicate's getVersion against GLSlideshowCachedConfig.getVersion to notice changes. A silent field write would leave a running slideshow on the old timing. I could instead expose the field or let callers call incVersion themselves, but that breaks the convention that every mutator bumps the version on its own.

A slide time of zero or less makes no sense and would probably make the renderer advance on every frame. The instance setter therefore falls back to DEFAULT_SLIDE_TIME_MS for any value that is not positive. I note this in the setter's comment. Like setEnabled, the setter bumps the version even when the value is unchanged, which keeps the behaviour uniform. The stored format stays the same: mSlideTimeInMS is already serialized under the same name, so existing files load exactly as before.

The static setter has the same edge case as its siblings. If nothing is cached yet, it builds a fresh Conf rather than loading from disk. If persist is true, the file is then written with null URLs and the flag false. Callers should probably fetch the config with get(context, true) first, as the existing startup code already does before setting values. I keep that behaviour rather than change it for one setter only.

For example, take a cached Conf at version 1 with the default time, and call the static setter with 5000 and persist true. Today no such call exists and the time stays 1000. With the new setter, mSlideTimeInMS becomes 5000, the version becomes 2, and the saved JSON carries 5000. Calling it with 0 gives 1000 and version 3. A test should pin three things: a positive value is stored and bumps the version; zero and negative values give DEFAULT_SLIDE_TIME_MS; and a duplicate taken before the call no longer matches getVersion afterwards.

@@ -79,6 +79,15 @@
             ++mVersion;
         }
 
+        /**
+         * Values of zero or below fall back to DEFAULT_SLIDE_TIME_MS. The version is bumped so
+         * readers holding a duplicate pick up the new timing.
+         */
+        public void setSlideTimeInMS(long slideTimeInMS) {
+            mSlideTimeInMS = slideTimeInMS > 0 ? slideTimeInMS : DEFAULT_SLIDE_TIME_MS;
+            ++mVersion;
+        }
+
         public void incVersion() {
             ++mVersion;
         }
@@ -186,6 +195,18 @@
         }
     }
 
+    public static void setSlideTimeInMS(Context context, long slideTimeInMS, boolean persist) {
+        // create if needed
+        if(mConf == null) {
+            mConf = new Conf();
+        }
+
+        mConf.setSlideTimeInMS(slideTimeInMS);
+        if(persist) {
+            saveConf(context);
+        }
+    }
+
     public static void setUrls(Context context, List<String> urls, boolean persist) {
         // create if needed
         if(mConf == null) {
